The fader tests only follow a fade that goes all the way down from 1 to 0. Nothing checks a window fading in, and nothing checks a fade whose target lies partway, so a fader that only ends correctly at the far end of the opacity range would still pass. Please cover a fade from 0 to 1 with the same delay and length, and a fade between two middle opacities, each held to equal steps and an exact final value. The existing fade-out checks must stay as strict as they are.

The header describes two situations: a fade from 1 to 0 over 280 ms after a 30 ms delay, and a zero-length fade whose start equals its target. The first is the only one in which the opacity actually moves, and it only moves downwards. Its loop demands that each value is smaller than the one before and not below 0, and the last value must be exactly 0. That is a good check for hiding a window, but it says nothing about showing one.

There are two separate gaps here. One is direction: an end condition such as "value is at or below the target" works for 1 to 0 and goes wrong for 0 to 1, where it is already true at the start. The other is the target itself: 0 is also the lowest opacity there can be, so a fader that stops at the edge of the range looks the same as one that stops at its target. Only a fade ending strictly inside the range tells them apart.

So I want two cases. The first mirrors the existing one, 0 to 1 with the same 30 ms and 280 ms. The comment beside the time check splits 280 ms into four 70 ms steps, so the recorded values should be 0, 0.25, 0.5, 0.75 and 1. The second goes from 0.25 to 0.75 without a delay. Half the distance over the same four steps gives 0.125 each, so 0.25, 0.375, 0.5, 0.625 and 0.75. I choose these numbers because they are all exact in a float, which keeps the strict comparison of the final value fair.

Taking 0.25 to 0.75 through a faulty fader shows what is gained. If it ignored the target and ran on to the end of the range, it would record 0.875 and 1 after 0.75. Today no case contains such a fade, so nothing fails. With the new case, the check that no value exceeds 0.75 rejects 0.875, and the final comparison would reject 1 as well. If instead it jumped straight to 0.75, the demand for at least five values would catch it.

Both new cases rise, so they can share one assertion that takes the start, the step and the target. I considered making it handle falling fades too and moving the fade-out test onto it, but a direction flag would make the comparisons harder to read, and I would be rewriting checks that already do their job. The falling loop therefore stays as it stands.

Starting a fader, waiting for onFinished and measuring the time is needed by all three moving fades, so that does deserve a common helper. The fade-out test hands over exactly that part: start must still return true, the wait is still three seconds, and the clock still starts just before start. Its 230 ms bound is unaffected. The time is taken straight after the wait, before anything else happens, so the measurement means the same as before.

One thing matters more with these cases than with the old one. A fader that misses its target might never end by itself, and then it would keep running while other tests execute. The zero-length test already cancels for that reason in its finally block. In the helper I cancel only when the wait has run out, since a finished fade needs no cleaning up and I would rather not touch the recorded values. A timeout then also prints the opacities reached, which is the first thing one wants to see.

The fade-in case should also keep the lower time bound, because its delay and length equal those of the fade-out. The partway case need not repeat it; its purpose is the stopping point. I infer that the fader works out its step from the distance between start and target, which is probably so given that equal steps are expected, and running the partway case will confirm it. The header has to mention both new fades so that it keeps describing what is covered.

@@ -1,7 +1,9 @@
 /*
  * Drives BaseOpacityFader through a subclass that records each value passed to setNewVolume as an
  * opacity. A fade from 1 to 0 over 280 ms after a 30 ms delay must fall in equal steps to exactly
- * 0. A zero-length fade whose start equals its target must still call onFinished.
+ * 0. The same fade from 0 to 1 must rise in equal steps to exactly 1, and a fade from 0.25 to 0.75
+ * must end at 0.75 instead of running on to the bound. A zero-length fade whose start equals its
+ * target must still call onFinished.
  */
 package com.fm.providers;
 
@@ -42,12 +44,7 @@
     @Test
     void fadesAfterDelayInLinearStepsToExactTarget() throws Exception {
         WindowOpacityFader fader = new WindowOpacityFader(30, 280, 1f, 0f);
-        long t0 = System.nanoTime();
-
-        assertTrue(fader.start());
-        assertTrue(fader.finished.await(3, TimeUnit.SECONDS));
-
-        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
+        long elapsedMs = runToEnd(fader);
         // The bound 230 sits just below 30 + 3 × 70 = 240 ms, with 280 ms split into four 70 ms
         // steps.
         assertTrue(elapsedMs >= 230, "delay 30 ms + three 70 ms steps, took " + elapsedMs);
@@ -65,6 +62,24 @@
     }
 
     @Test
+    void fadesInAfterDelayInLinearStepsToExactTarget() throws Exception {
+        WindowOpacityFader fader = new WindowOpacityFader(30, 280, 0f, 1f);
+        long elapsedMs = runToEnd(fader);
+
+        // Same delay and duration as the fade-out, so the same lower bound applies.
+        assertTrue(elapsedMs >= 230, "delay 30 ms + three 70 ms steps, took " + elapsedMs);
+        assertRises(fader.opacities, 0f, 0.25f, 1f);
+    }
+
+    @Test
+    void partialFadeEndsAtTargetInsideBounds() throws Exception {
+        // The target is not a bound, so only the target itself can end this fade at 0.75.
+        WindowOpacityFader fader = new WindowOpacityFader(0, 280, 0.25f, 0.75f);
+        runToEnd(fader);
+        assertRises(fader.opacities, 0.25f, 0.125f, 0.75f);
+    }
+
+    @Test
     void zeroDurationWithEqualStartAndTargetEnds() throws Exception {
         // Zero duration and no distance to travel, the edge case for the step calculation.
         WindowOpacityFader fader = new WindowOpacityFader(0, 0, 0.5f, 0.5f);
@@ -78,4 +93,29 @@
             fader.cancel();
         }
     }
+
+    /** Starts the fader, waits for onFinished and returns how many milliseconds that took. */
+    private static long runToEnd(WindowOpacityFader fader) throws Exception {
+        long t0 = System.nanoTime();
+        assertTrue(fader.start());
+        boolean ended = fader.finished.await(3, TimeUnit.SECONDS);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
+        if (!ended) {
+            // A fade that misses its target may never end by itself.
+            fader.cancel();
+        }
+        assertTrue(ended, fader.opacities.toString());
+        return elapsedMs;
+    }
+
+    private static void assertRises(List<Float> v, float from, float step, float to) {
+        assertTrue(v.size() >= 5, v.toString());
+        assertEquals(from, v.get(0));
+        assertEquals(from + step, v.get(1), 1e-4);
+        for (int i = 1; i < v.size(); i++) {
+            // Every later value must rise and never pass the target.
+            assertTrue(v.get(i) > v.get(i - 1) && v.get(i) <= to, v.toString());
+        }
+        assertEquals(to, v.get(v.size() - 1));
+    }
 }
